In the recording player's horizontal and vertical action bars, every tap on download or delete goes straight to its callback. A quick double tap on delete therefore requests two deletions, and a double tap on download requests two downloads. Touching both buttons almost together starts a download and a deletion of what is probably the same recording.

A burst of taps on these two actions should count as one, whichever button was hit first. Another tap made half a second or more after the accepted one must work as usual. Mute must not be limited, and button order and look stay unchanged.

Both bars hand their callbacks to the buttons untouched. The horizontal one runs `onDownload?.let { DownloadButton(onClick = it) }` followed by the same line for `onDelete`, and the vertical one does exactly the same. `DeleteButton` in turn passes its `onClick` directly to `IconButton`. Nothing on that path relates one tap to the next, so the number of callback invocations equals the number of clicks that `IconButton` delivers.

For a harmless action that would not matter, but these two are not harmless. Delete is destructive, and download probably starts a transfer or writes a file. If the player moves on to another recording after a deletion, the second half of a double tap could even be applied to the wrong item. I have not confirmed what the callers do, so that part needs checking, but the duplicate invocation itself follows from these lines alone.

A concrete case makes it plain. Suppose delete is tapped at 1000 ms and again at 1180 ms, with the button still on screen. Today `onDelete` runs at 1000 ms and runs again at 1180 ms. With a window of 500 ms counted from the accepted tap, the first call goes through, the second arrives after 180 ms and is dropped, and a deliberate tap at 1500 ms or later is accepted again.

The second case involves both buttons. They sit next to each other inside one pill, so two fingers or a sloppy tap can reach both. Take download at 2000 ms and delete at 2040 ms: today both callbacks run, and a deletion is requested 40 ms after a download has been requested. I want only the download to run here. That rules out one timer per button, because each timer would see its own first tap and let it through. The two buttons of a bar have to share one piece of state.

I put that state in a small class, `ActionTapGate`, whose `run` method either invokes the action or returns without doing anything. It stores the time of the last accepted tap as a nullable `Long`. The null start value matters because `System.nanoTime()` has an arbitrary origin and may even be negative. Starting from zero could therefore drop the very first tap by accident, whereas null says clearly that nothing has been accepted yet.

The clock should be monotonic. Wall time can jump when the device synchronises, and a jump backwards would make the elapsed time negative and block the buttons until the clock caught up. `System.nanoTime()` does not have that problem, and subtracting two of its values is the documented way to compare them. It also works in a plain JVM test, and since the class takes the clock as a constructor parameter, a test can supply its own values instead of sleeping.

I choose 500 ms because it is comfortably longer than the platform's default double-tap timeout of 300 ms, yet short enough that a user who really wants a second action will hardly notice it. The comparison is strict: a tap is dropped when less than the window has passed, so a tap at exactly 500 ms is accepted. Dropped taps do not move the stored time. If they did, somebody tapping steadily every 300 ms would never get another response, which would feel like a broken button.

The alternative that Compose suggests is an `enabled` flag on `IconButton`, switched off after a click and switched back on by a delayed effect. That needs observable state, a coroutine and a recomposition, and it would probably dim or otherwise alter the buttons for a moment, although the look is meant to stay as it is. The flag also takes effect only after recomposition, so two clicks in the same frame could both slip through. A plain field checked synchronously in the click handler avoids all of this, and because nothing drawn depends on it, it does not need to be snapshot state.

Where the gate is remembered also matters. The buttons are emitted inside a container that sits in a branch, so a `remember` placed next to them would be forgotten as soon as that branch left the composition. A caller might well pass null callbacks while a deletion is in progress and restore them right afterwards, and a fresh gate would then accept the trailing tap. I therefore call `remember` at the top of each bar, before its outer `Row` or `Column`. If the screen swaps one bar for the other, for example on rotation, the gate starts anew, which I consider acceptable because that takes longer than a stray tap.

The wiring is the same for both bars, so I move the two button lines into one private composable, `RecordingActionButtons`, which takes the gate and the two nullable callbacks. It emits its children directly into whichever `Row` or `Column` calls it, so the layout does not gain a level. Download still comes first, and each button is still omitted when its callback is null. Wrapping four lambdas separately in two bars would also work, but a later change could then easily protect one orientation and forget the other.

I leave `DeleteButton` and `DownloadButton` with their present signatures. Adding a gate parameter after `onClick` would break any caller that uses a trailing lambda, and adding it before `onClick` would break any caller that passes the callback positionally. Used on their own, the two buttons keep forwarding every click, and their documentation should say so. The filtering belongs to the bar, because only the bar knows that the two actions compete.

Mute stays outside the gate. It is a reversible toggle, and a user who mutes and unmutes quickly means both taps, so swallowing one would leave the sound in the wrong state. A mute tap also does not touch the stored time, so it can never cause a following download or delete to be ignored.

Callers will notice one difference: a download followed by a delete within half a second now produces only the first callback. That is intended, but a UI test that clicks both buttons back to back and expects both callbacks would need a pause between the clicks or separate compositions. Clicks that arrive through accessibility services or a keyboard use the same `onClick`, so they are filtered in the same way. I mention the shared gate in the documentation of both bars so that nobody is surprised by it.

Tests should pin down the gate first, with a fake clock: the first tap runs even when the clock starts at a negative value, a tap 180 ms later is dropped, one at 499 ms is dropped and one at 500 ms runs. A sequence at 0, 300 and 600 ms should run the first and third actions, which proves that dropped taps do not extend the window. For each bar, one UI test should then click `DownloadButton` and `DeleteButton` in immediate succession and expect only the download callback, since that is the case that separate timers would miss.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +24,8 @@
 
 /**
  * Horizontal action bar in recording player.
+ * Download and delete share one [ActionTapGate], so a tap on either of them is dropped when it
+ * comes too soon after the last accepted one. Mute is not gated.
  * Uses shared VideoPlayerCommonControls for common buttons.
  *
  * @param isMuted Whether video is muted
@@ -38,6 +41,9 @@
     onDelete: (() -> Unit)? = null,
     onDownload: (() -> Unit)? = null,
 ) {
+    // Remembered here, not inside the pill, so it outlives callbacks that turn null for a moment.
+    val tapGate = remember { ActionTapGate() }
+
     // spacedBy adds the 24.dp gap only between children that are present; with just one group
     // shown there is no gap.
     Row(
@@ -59,10 +65,11 @@
                         ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Download always comes before delete, and each button is left out when its
-                // callback is null, so a single action still sits alone in the pill.
-                onDownload?.let { DownloadButton(onClick = it) }
-                onDelete?.let { DeleteButton(onClick = it) }
+                RecordingActionButtons(
+                    tapGate = tapGate,
+                    onDelete = onDelete,
+                    onDownload = onDownload,
+                )
             }
         }
 
@@ -79,6 +86,8 @@
 
 /**
  * Vertical action bar in recording player.
+ * Download and delete share one [ActionTapGate], so a tap on either of them is dropped when it
+ * comes too soon after the last accepted one. Mute is not gated.
  * Uses shared VideoPlayerCommonControls for common buttons.
  *
  * @param isMuted Whether video is muted
@@ -95,6 +104,9 @@
     onDelete: (() -> Unit)? = null,
     onDownload: (() -> Unit)? = null,
 ) {
+    // Remembered here, not inside the pill, so it outlives callbacks that turn null for a moment.
+    val tapGate = remember { ActionTapGate() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -111,9 +123,11 @@
                         ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Same order as the horizontal bar: download above delete.
-                onDownload?.let { DownloadButton(onClick = it) }
-                onDelete?.let { DeleteButton(onClick = it) }
+                RecordingActionButtons(
+                    tapGate = tapGate,
+                    onDelete = onDelete,
+                    onDownload = onDownload,
+                )
             }
         }
 
@@ -127,6 +141,61 @@
     }
 }
 
+/** Time after an accepted tap during which further taps are dropped: 500 ms. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and drops those that follow within [TAP_WINDOW_NANOS].
+ * One instance is shared by all buttons whose actions must not run in the same burst of taps.
+ *
+ * @param nanoTime Monotonic clock in nanoseconds
+ */
+internal class ActionTapGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first accepted tap: the clock has no fixed origin, so no number can mean
+    // "never". Not snapshot state, because nothing drawn depends on it.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [action] unless another one was accepted less than the tap window ago.
+     * Dropped taps do not extend the window.
+     */
+    fun run(action: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
+ * Download and delete buttons, emitted directly into the Row or Column of the calling bar.
+ *
+ * @param tapGate Gate shared by both buttons
+ * @param onDelete Callback for delete action
+ * @param onDownload Callback for download action
+ */
+@Composable
+private fun RecordingActionButtons(
+    tapGate: ActionTapGate,
+    onDelete: (() -> Unit)?,
+    onDownload: (() -> Unit)?,
+) {
+    // Download always comes before delete, and each button is left out when its callback is
+    // null, so a single action still sits alone in the pill.
+    onDownload?.let { download ->
+        DownloadButton(onClick = { tapGate.run(download) })
+    }
+    onDelete?.let { delete ->
+        DeleteButton(onClick = { tapGate.run(delete) })
+    }
+}
+
+/**
+ * Calls [onClick] on every tap; the action bars filter repeated taps themselves.
+ */
 @Composable
 fun DeleteButton(onClick: () -> Unit) {
     // The test tag is how UI tests find this button; renaming it breaks those lookups.
@@ -144,6 +213,9 @@
     }
 }
 
+/**
+ * Calls [onClick] on every tap; the action bars filter repeated taps themselves.
+ */
 @Composable
 fun DownloadButton(onClick: () -> Unit) {
     IconButton(
